The date arguments and the long arguments are read only when the bundle holds exactly a LocalDate or a Long. A camera id put in as an Integer, or a start date given as text such as 2024-03-05, counts as missing: optional arguments silently become null, and required ones fail as though nobody had set them. Please accept an Integer wherever a Long is expected, and ISO yyyy-MM-dd text wherever a date is expected, with callers still receiving a Long or a LocalDate. Text that is not a valid ISO date should keep counting as absent.

The long and date branches of invoke share one shape: fetch the value if the arguments bundle exists, then test it with a single instanceof. For existed_camera_id, camera_local_id and start_timestamp the test is against Long; for selected_date, start_date and end_date it is against LocalDate. Whatever fails the test is treated like a missing key, and the comments in kinds 1 and 15 say so outright.

That strictness is reasonable when the value has nothing to do with the argument, but it also rejects values that carry exactly the right information in a different box. An int put into a Bundle comes back as an Integer, and an id that happens to be an int in the calling code loses nothing by being one. A date written as ISO text names one calendar day just as precisely as a LocalDate does.

The consequences differ by kind, and the quiet ones worry me more. With existed_camera_id stored as Integer 42, kind 1 returns null today, so the receiving screen probably behaves as if there were no existing camera at all. With start_date stored as the text 2024-03-05, kind 18 throws IllegalStateException with the message that start_date is required, which points the developer at a missing argument when the argument is in fact there.

The cause is that one instanceof check does two jobs: it decides whether a value is usable, and it guarantees the type callers cast to. I want to separate those. A conversion step takes the raw bundle value and answers either with the expected type or with null, and each branch then applies its own existing rule for null. That leaves the optional and required behaviour where it is now, in the branches.

Simply loosening the checks, for instance to accept any Number, would be wrong. invoke returns a plain Object and callers cast it, so handing back the Integer itself would move the failure into a ClassCastException at the call site. The Integer has to become a Long before it leaves. So toLong returns a Long as it is, widens an Integer, and gives null for everything else.

I also don't want to go through Number.longValue for every numeric type. A Double of 42.9 would become 42 and silently select some other camera, and that is worse than treating it as absent. Widening an Integer is exact for every int, negatives included, so Integer is the only extra form I take. Decimal text for ids stays unsupported, since the need here is about ids that already are numbers.

For dates, toLocalDate returns a LocalDate untouched and hands a String to LocalDate.parse, which reads the ISO local date format. I considered a number of days since the epoch as another form, but a bare number is ambiguous: the same bundle API carries start_timestamp as a Long, and a timestamp mistaken for a day count could yield a date absurdly far in the future without any complaint. ISO text has no such double reading.

Parsing brings in a failure that instanceof never had. LocalDate.parse throws DateTimeParseException for text it cannot read, and letting that escape would make the optional selected_date throw where it now gives null. I catch it inside toLocalDate and answer null, so bad text follows the same route as any other unusable value. Only that exception is caught, because the argument is already known to be a non-null String and nothing else is expected from the call.

The ISO parser is strict, and I rely on that. For selected_date, the text 2024-03-05 gives null today and will give the LocalDate for 5 March 2024. The text 2024-02-30 gives null today and still will, because there is no such day and the parser does not slide it to the end of the month. Likewise 05.03.2024, or a date with a time part after it, is rejected as a whole instead of being half read. For start_date those rejected texts still end in the same IllegalStateException with the same message.

In the long group, Integer 42 under camera_local_id throws today and will come back as Long 42 from both kinds 24 and 26. Those two kinds are documented as following identical rules for the same key, so widening only one of them would break that statement; both have to go through toLong. Integer 0 under start_timestamp currently gives null and will give Long 0. Nothing about zero is special, because the branch returns the converted reference as it is and never looks at the number.

One detail of the optional branches deserves care. Returning the helper's result directly is safe because toLong is declared to return the boxed Long and invoke returns Object, so a null passes through without unboxing. Had I declared a primitive long, absence would have no representation. Kinds 1, 15 and 25 can therefore shrink to a single return, while the required kinds keep a local variable and their throw.

Values that already have the right type take the first test in each helper and come back as the same object. The order of lookup doesn't change either: the bundle is still read inside the branch on every call, and the conversion holds no state, so a date stored as text is simply parsed again each time invoke runs. I see no reason to remember the parsed value, since the arguments may change between calls.

Several comments become false and have to move with the behaviour. Kind 1 says only a boxed Long passes, kind 15 says only a LocalDate is accepted, and the note on kind 25 says the value must be a Long. The header and the description of invoke should also mention the wider kinds, because their present wording suggests that every kind accepts a single type. The example there of an image_res stored as a Long yielding null stays true, as I leave the Integer check alone: narrowing a Long can lose information, which is exactly what I avoid here.

A test should fix both sides of the rule. For each of the six keys it should store the native type and the extra form, and check that the result is equal and of the expected class, since comparing printed values would miss an Integer leaking out. Then it should store unusable values, such as a Double or decimal text for the long keys and malformed or impossible dates for the date keys, and expect null from kinds 1, 15 and 25 and the unchanged exception messages from kinds 18, 19, 24 and 26. Integer.MIN_VALUE is worth including to show that the widening keeps the sign.

@@ -5,12 +5,17 @@
  * than a snapshot. Kinds fall into three groups. Required values throw IllegalStateException when
  * absent or of the wrong type. Optional values come back as null. Flags and the request key fall
  * back to a fixed default.
+ *
+ * Dates and long numbers may be stored in one of two forms. A date is a LocalDate or ISO text such
+ * as 2024-03-05, and a long is a Long or an Integer. The second form is converted on the way out,
+ * so callers only ever receive a LocalDate or a Long for these kinds.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.util.List;
 
@@ -39,7 +44,9 @@
      * Returns the argument for this kind as a plain Object, so callers cast it themselves. Each
      * branch starts from null, fetches the key only when the bundle exists, then tests the value
      * with instanceof. A present value of the wrong type is handled exactly like a missing one:
-     * for example, an image_res stored as a Long fails the Integer check and yields null.
+     * for example, an image_res stored as a Long fails the Integer check and yields null. The date
+     * and long kinds are wider: toLocalDate and toLong also take one other stored form and turn it
+     * into the expected type, and only a value that neither form fits is handled as missing.
      */
     @Override
     public final Object invoke() {
@@ -67,12 +74,9 @@
                 if (arguments != null) {
                     value = arguments.get("existed_camera_id");
                 }
-                // Only a boxed Long passes; an Integer camera id would be treated as absent and
-                // null returned.
-                if (value instanceof Long) {
-                    return value;
-                }
-                return null;
+                // A Long or an Integer camera id passes, and the caller gets a Long either way.
+                // Anything else is treated as absent and null returned.
+                return toLong(value);
             }
             case 2: {
                 BaseBundle arguments = this.fragment.arguments;
@@ -231,12 +235,10 @@
                 if (arguments != null) {
                     value = arguments.get("selected_date");
                 }
-                // Only a java.time.LocalDate is accepted; a date stored in any other form is
-                // treated as absent and null is returned.
-                if (value instanceof LocalDate) {
-                    return value;
-                }
-                return null;
+                // A java.time.LocalDate or its ISO text is accepted; a date stored in any other
+                // form, or text that is not a valid ISO date, is treated as absent and null is
+                // returned.
+                return toLocalDate(value);
             }
             case 16: {
                 BaseBundle arguments = this.fragment.arguments;
@@ -269,9 +271,11 @@
                     value = arguments.get("start_date");
                 }
                 // start_date, like end_date below, is required; the two are read independently,
-                // and nothing here checks that the start precedes the end.
-                if (value instanceof LocalDate) {
-                    return value;
+                // and nothing here checks that the start precedes the end. Both may be given as
+                // ISO text; text that does not parse ends in the same exception as a missing key.
+                LocalDate startDate = toLocalDate(value);
+                if (startDate != null) {
+                    return startDate;
                 }
                 throw new IllegalStateException("Argument start_date is required.");
             }
@@ -281,8 +285,9 @@
                 if (arguments != null) {
                     value = arguments.get("end_date");
                 }
-                if (value instanceof LocalDate) {
-                    return value;
+                LocalDate endDate = toLocalDate(value);
+                if (endDate != null) {
+                    return endDate;
                 }
                 throw new IllegalStateException("Argument end_date is required.");
             }
@@ -341,23 +346,22 @@
                 if (arguments != null) {
                     value = arguments.get("camera_local_id");
                 }
-                if (value instanceof Long) {
-                    return value;
+                Long cameraLocalId = toLong(value);
+                if (cameraLocalId != null) {
+                    return cameraLocalId;
                 }
                 throw new IllegalStateException("Argument camera_local_id is required.");
             }
-            // start_timestamp must be a Long but is optional; unlike camera_local_id in the
-            // neighbouring kinds, its absence gives null instead of an exception.
+            // start_timestamp may be a Long or an Integer, like camera_local_id in the
+            // neighbouring kinds, but it is optional: its absence gives null instead of an
+            // exception.
             case 25: {
                 BaseBundle arguments = this.fragment.arguments;
                 Object value = null;
                 if (arguments != null) {
                     value = arguments.get("start_timestamp");
                 }
-                if (value instanceof Long) {
-                    return value;
-                }
-                return null;
+                return toLong(value);
             }
             case 26: {
                 BaseBundle arguments = this.fragment.arguments;
@@ -365,8 +369,9 @@
                 if (arguments != null) {
                     value = arguments.get("camera_local_id");
                 }
-                if (value instanceof Long) {
-                    return value;
+                Long cameraLocalId = toLong(value);
+                if (cameraLocalId != null) {
+                    return cameraLocalId;
                 }
                 throw new IllegalStateException("Argument camera_local_id is required.");
             }
@@ -408,4 +413,40 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle value as a Long, or null when it is neither a Long nor an Integer. An
+     * Integer is widened, which is exact for every int. Other numeric types are refused rather
+     * than rounded, since a truncated id would point at a different camera.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle value as a LocalDate, or null when it is neither a LocalDate nor text in
+     * the ISO form yyyy-MM-dd. Numbers are not accepted, because a day count could not be told
+     * apart from a timestamp.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof String) {
+            try {
+                return LocalDate.parse((String) value);
+            } catch (DateTimeParseException e) {
+                // Malformed text and impossible days such as 2024-02-30 count as absent, so each
+                // kind applies its own rule: null when optional, an exception when required.
+                return null;
+            }
+        }
+        return null;
+    }
 }
